The activity stack can finish screens by class or by name, but it has no way to go back to a screen that is already open. A caller who wants that must list every screen that might sit on top, and doing so also closes older copies of those screens further down.

Let callers name a screen, by class or by part of its name, and finish everything opened after its most recent occurrence, optionally including that screen. They should be told when it is not open, in which case nothing is finished. Existing queries and finish calls must behave as they do now.

The stack records activities in the order they are pushed, so it already knows which screens lie above which. The finish methods that take a class or a name ignore that order. finishActivitiesOf collects every entry whose runtime class equals the argument, and finishActivitiesNamed collects every entry whose local class name contains the fragment. Both walk the whole stack and select by identity alone.

That suits closing one known screen, and the callers do use it that way: the gas payment screen finishes the gas detail screen by class, and a push receiver finishes the running-trip screen by name. It does not suit returning to a screen, where the caller knows the destination and not what was opened on the way from it. To get there today, the caller has to name each screen that may be on top and keep that list current whenever the flow gains a step.

Even a complete list can give the wrong result. Take a stack of ContactActivity, OrderEstimateActivity, ContactActivity, oldest first, where the user should land on the estimate. Calling finishActivitiesOf(ContactActivity.class) collects both contact entries, since the comparison is on class only, and leaves just OrderEstimateActivity. The older contact screen, which the user expects to find on pressing back, is gone. With the new call, finishAbove(OrderEstimateActivity.class, false) finds the estimate at index 1, finishes only the entry at index 2, and leaves ContactActivity and OrderEstimateActivity.

So the selection has to rest on position. The operation splits into two steps: find the index of the target, then finish the tail of the stack that starts there. I want both ways of naming a target that the class already offers, so there is finishAbove for a class and finishAboveNamed for a name fragment, each a thin wrapper over a private lookup and a shared finishFrom. Separate names follow the existing Of and Named pair, and they avoid overloads that a null argument could not tell apart.

The same screen can be open more than once, so the rule for choosing among matches matters. I search from the end of the stack and take the most recent match, because going back should close as little as possible. Searching from the bottom would unwind past a nearer copy of the destination and throw away screens the user could still return to. If the destination is already on top, nothing lies above it, so nothing is finished and the answer is still true.

Some flows need the named screen closed as well, for example when a whole sequence of screens is abandoned from its first step. That is the same operation with the start moved by one, so I make it a boolean parameter, inclusive. With a stack of MainActivity, OrderEstimateActivity, PayActivity, naming the estimate with inclusive false leaves the first two, and with true leaves only MainActivity. The flag has no default, so each call states which it means.

The return value says whether the target was found. A caller that asks for a screen that is not open probably wants to start it instead, and doing nothing silently would hide that case. Returning the number of finished activities is tempting, but zero would be ambiguous: it could mean that the target is missing or that it is already on top. A boolean separates those two, and the missing case leaves the stack untouched.

The name lookup must agree with hasActivity, otherwise a caller could be told that a screen exists and then fail to return to it. The rule sits inline today in hasActivity and again in finishActivitiesNamed: the local class name must be non-empty and must contain the fragment. I move that test into nameContains and use it in all three places. The loops in the two existing methods keep their direction and their conditions, so their answers do not change, and the has variable goes because it is never set to anything but false.

An empty name needs attention, because every string contains the empty string. Without a check, finishAboveNamed with an empty fragment would match the top entry, and with inclusive set it would close the current screen. lastIndexOfNamed therefore reports no match for a null or empty name, in line with how hasActivity treats an empty argument. The class lookup needs nothing similar, since equals with a null argument is simply false.

Finishing has a trap of its own. finishActivity removes the entry from the stack before calling finish, so iterating the stack directly while finishing would break the iteration. subList does not help by itself, because it is a live view of the same stack and fails once the stack is changed through another path. finishFrom therefore copies the tail into a new list before anything is finished, which is the approach the existing methods take with their own separate lists.

The second half of that approach, looping over the collected list and calling finishActivity on each entry, is already written out three times. Adding a fourth copy seems wrong, so I give it a name, finishEach, and let the existing methods call it too. The order is the same as before: entries are finished from the oldest collected to the newest. That order also suits going back, since the hidden screens in between are finished first and the visible one last, which should make a brief appearance of an intermediate screen less likely.

I considered reaching the same result by repeatedly finishing the top entry until the target is there. That needs no index, but it closes everything when the target is missing unless it searches first, and then the search has already produced the index. It also finishes from the top down, the opposite of the order I prefer. Letting the caller pass a list of screens to keep is no better, since that list would have to cover every screen beneath the destination.

Class matching stays exact, as in finishActivitiesOf, so naming a base class does not find a subclass. A looser rule here would make two class-based methods on the same type disagree about what counts as a match. The header comment says that finishActivitiesOf is the method that compares exact classes, which would be incomplete once a second one does, so it has to cover finishAbove and the positional rule as well.

Tests should pin the duplicate case first: with contact, estimate, contact, the older contact entry must survive and its finish must not be called. Beyond that they should cover a target on top with both values of inclusive, a target at the bottom, a missing target leaving size unchanged and returning false, and null and empty names. With two entries of the target class, only what follows the later one should go. A check that hasActivity and finishActivitiesNamed still match a fragment such as "Login" against "user.LoginActivity" guards the shared test. The stack lives in a static field, so each test has to start by emptying it.

@@ -2,9 +2,10 @@
  * Keeps a record of live activities in push order so other code can query or finish them.
  * Activities are added with pushActivity and taken out with removeActivity; the finish methods
  * remove entries before calling finish. Name lookups match substrings of getLocalClassName, while
- * finishActivitiesOf compares exact runtime classes. Methods that finish several activities first
- * copy the matches to a separate list, then finish them, so the stack is not changed while it is
- * iterated.
+ * finishActivitiesOf and finishAbove compare exact runtime classes. finishAbove and
+ * finishAboveNamed go by position: they look up the most recent match and finish what was pushed
+ * after it. Methods that finish several activities first copy them to a separate list, then finish
+ * them, so the stack is not changed while it is iterated.
  */
 package com.garvoza.client.lib.app;
 
@@ -45,18 +46,16 @@
      * @return true / false
      */
     public boolean hasActivity(String activity) {
-        boolean has = false;
         if (!TextUtils.isEmpty(activity) && activities != null) {
             for (Activity it : activities) {
-                String localName = it.getLocalClassName();
-                if (!TextUtils.isEmpty(localName) && localName.contains(activity)) {
+                if (nameContains(it, activity)) {
                     // Returns at the first activity whose local class name contains the fragment,
                     // e.g. "Login" matches "user.LoginActivity".
                     return true;
                 }
             }
         }
-        return has;
+        return false;
     }
 
     public void pushActivity(Activity it) {
@@ -86,6 +85,16 @@
         if (activities != null && !activities.isEmpty()) {
             Activity top = activities.lastElement();
             finishActivity(top);
+        }
+    }
+
+    /**
+     * Finishes the given activities in list order. The list must be separate from the stack,
+     * because finishActivity removes each entry from the stack.
+     */
+    private void finishEach(List<Activity> matches) {
+        for (Activity it : matches) {
+            finishActivity(it);
         }
     }
 
@@ -112,10 +121,21 @@
                 }
             }
 
-            for (Activity it : activities) {
-                finishActivity(it);
-            }
-        }
+            finishEach(activities);
+        }
+    }
+
+    /**
+     * Goes back to an activity that is already open by finishing everything pushed after it.
+     * If several activities of the class are open, the most recent one is the target.
+     *
+     * @param clazz     exact class of the target, subclasses are not matched
+     * @param inclusive true to finish the target as well
+     * @return true if the target is open, even if nothing was above it; false if it is not open,
+     * in which case nothing is finished
+     */
+    public boolean finishAbove(Class<?> clazz, boolean inclusive) {
+        return finishFrom(lastIndexOf(clazz), inclusive);
     }
 
     /**
@@ -131,16 +151,25 @@
         if (activities != null) {
             List<Activity> activities = new LinkedList<>();
             for (Activity it : ActivityStack.activities) {
-                String clsName = it.getLocalClassName();
-                if (!TextUtils.isEmpty(clsName) && clsName.contains(name)) {
+                if (nameContains(it, name)) {
                     activities.add(it);
                 }
             }
 
-            for (Activity it : activities) {
-                finishActivity(it);
-            }
-        }
+            finishEach(activities);
+        }
+    }
+
+    /**
+     * Same as finishAbove, but the target is looked up by name.
+     *
+     * @param name      name of the target or a part of it, matched as in hasActivity
+     * @param inclusive true to finish the target as well
+     * @return true if the target is open, even if nothing was above it; false if it is not open
+     * or the name is empty, in which case nothing is finished
+     */
+    public boolean finishAboveNamed(String name, boolean inclusive) {
+        return finishFrom(lastIndexOfNamed(name), inclusive);
     }
 
     public void finishAll() {
@@ -180,9 +209,7 @@
                 }
             }
 
-            for (Activity it : used) {
-                finishActivity(it);
-            }
+            finishEach(used);
         }
     }
 
@@ -199,4 +226,49 @@
         }
         return false;
     }
+
+    private boolean nameContains(Activity it, String name) {
+        String localName = it.getLocalClassName();
+        return !TextUtils.isEmpty(localName) && localName.contains(name);
+    }
+
+    /**
+     * Index of the most recently pushed activity of exactly this class, or -1.
+     */
+    private int lastIndexOf(Class<?> clazz) {
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; --i) {
+                if (activities.get(i).getClass().equals(clazz)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the most recently pushed activity whose local class name contains name, or -1.
+     */
+    private int lastIndexOfNamed(String name) {
+        // Every name contains the empty string, so an empty fragment must not reach the loop.
+        if (!TextUtils.isEmpty(name) && activities != null) {
+            for (int i = activities.size() - 1; i >= 0; --i) {
+                if (nameContains(activities.get(i), name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean finishFrom(int index, boolean inclusive) {
+        if (index < 0) {
+            return false;
+        }
+
+        int start = inclusive ? index : index + 1;
+        // subList is a live view of the stack, so the entries are copied before any is removed.
+        finishEach(new LinkedList<>(activities.subList(start, activities.size())));
+        return true;
+    }
 }
